The bridge does not notice when the view moves to a new page. If the app calls a page handler and the page navigates before answering, the app's callback is kept forever. Worse, when an app handler answers a call after the calling page is gone, the answer is queued and sent to the next page. That page may take it as the answer to one of its own calls, since page-side ids can repeat. Each call and answer should belong to the page it went to. When a new page starts, calls the old page can no longer answer should be forgotten, and answers meant for it dropped. Calls still waiting for the bridge script should still go to the next page.

Today `BridgeWebView` keeps two pieces of state between the app and the page. The first is `callbacks`, a map from a `java_cb_N` id to the `CallBackFunction` an app caller passed to `callHandler`. The second is `waiting`, a list of JSON messages held back until the bridge script has been injected in `onPageFinished`. Neither one knows which page a message was meant for. `onPageStarted` only makes sure `waiting` is a list again, and `onPageFinished` injects the script and flushes whatever is in the list.

That causes two problems. First, a call the app made to page A sits in `callbacks` until A answers with a matching `responseId`. If the user navigates to B before that, A never answers and B never will, so the entry stays for the life of the view. Some screens in the program pass a callback to `callHandler`, for example for the shake handler, so every reload while such a call is open leaves one more dead entry behind.

Second, an app handler's answer is built in `handleMessage` as a `CallBackFunction` that dispatches `{responseId, responseData}`. It carries no sense of which page asked. Handlers may answer late or from another thread, and `dispatch` just posts to the main looper. If page B has started by then, `waiting` is a list again, so the answer is queued and handed to B once it finishes. B's script looks up the `responseId` among its own callbacks. Ids on the page side are generated per page and can repeat, so B may run one of its own callbacks with data that was never meant for it.

Here is a concrete case. A loads and the counter I plan to add reads 1. A calls "openShareHandler" with callbackId "cb_1", and the handler starts slow work. The user taps a link, B starts, B finishes, and B registers its own "cb_1" for some unrelated call. Then the share handler answers. Today the answer arrives as `_handleMessageFromNative("{\"responseId\":\"cb_1\",...}")` on B, and B's own callback fires with share data. After the change, the answer was tagged with page 1 while the current page is 2, so `dispatch` drops it and logs a warning. B sees nothing.

The fix is to count pages. I add a `long page` field that `onPageStarted` increments, so each page load gets its own number. Every outgoing message is then sent either for one specific page or for "any page". Calls from the app use `ANY_PAGE` (-1), because a caller who calls `callHandler` before a page has loaded means "whatever page comes". Answers use the page number captured in `handleMessage` at the moment the page's call arrived. `handleMessage` runs on the main thread from the client's URL interception, as does `onPageStarted`, so reading `page` there is consistent. The check itself happens in `dispatch` after the hop to the main thread. That way a background answer is judged against the page that is current when it would actually be sent, not when it was posted.

An alternative the code suggests is to clear `callbacks` and `waiting` entirely in `onPageStarted`. That would be wrong. Calls an app makes right after `loadUrl`, while the page is still loading, sit in `waiting` together with their callbacks, and they are meant for the page about to finish. Clearing them would break the common "call the page once it is ready" pattern the queue exists for. So I need to tell sent calls apart from queued ones. The map entries become small `Pending` objects: the callback plus `sentTo`, the page the call was evaluated in, or `NOT_SENT` (-1) while the call is still queued. A new `send` method, the only place that calls `evaluateJavascript` for messages, stamps `sentTo = page` when the outgoing message's `callbackId` names a pending entry. Answers have no `callbackId`, so `optString` gives "" and the lookup finds nothing. The same holds for calls made without a callback.

`onPageStarted` then does three things. It bumps `page`. It removes every `Pending` whose `sentTo` is not `NOT_SENT`, because those calls went to a page that is now gone. Then it either creates `waiting` as before or, if a list is already there, removes queued messages that carry a `responseId`. That last step matters for a subtle case. An answer can be queued only when its page is still the current one. Once `page` moves on, any answer still in the queue belongs to a page that no longer exists. Queued calls stay where they are and go to the next finished page, as they do today.

`onPageFinished` flushes the queue through `send` instead of `dispatch`. It already runs on the main thread, and `waiting` is null at that point. Calling `dispatch(message)` there would do the same work, but `send` also records which page each call went to. Since the single-argument `dispatch` disappears, the call site in `callHandler` becomes `dispatch(message, ANY_PAGE)`.

The dropped callbacks are not told anything. I considered invoking them with null so callers could react. But today such a callback is simply never called, and callers in the program are not written to expect a null "page gone" answer. Calling them would be a new behaviour they would notice. Leaving them uncalled keeps what callers see the same and only stops the leak. The one visible change is the intended one: answers to an old page's calls no longer reach a new page.

There are some edges to check. `responseId` messages from the page are looked up with `callbacks.remove`, which now returns a `Pending`, so the callback is reached through `pending.callback`. If a late message from the old page arrives after `onPageStarted`, its `responseId` finds nothing because the entry was dropped, so it is ignored. That is correct, since the caller gave up on that page. A call the old page sends during the new page's load would be tagged with the new page number. The bridge cannot tell the two apart from the URL alone, and in practice the old document stops running when the new one starts. `onPageFinished` may fire without a matching start, for example for some same-document changes. In that case `page` does not move and nothing is dropped, which matches today's behaviour. Before the first page ever starts, `page` is 0, and no page calls can arrive because no script is injected yet.

Thread safety of `callbacks` itself is unchanged. `callHandler` still puts entries from the caller's thread, as before. `sentTo` is written only in `send` and read only in `onPageStarted`, both on the main thread.

The class comment gets a paragraph saying which page each message belongs to, so the rule is stated where the protocol is described. The new `dispatch` comment names the `ANY_PAGE` meaning. `Iterator` has to be imported for the two removal loops.

A test should pin down four things. First, a call made before the first page finishes is delivered and answered normally, with the callback firing once. Second, a call sent to page 1 is no longer in the map after `onPageStarted`, and a later `responseId` for it is ignored. Third, a handler answer made after a new page started never reaches `evaluateJavascript`, whether the handler answered synchronously after the start or from a background thread. Fourth, a queued answer that was in `waiting` when another start came is removed, while a queued call next to it survives and goes out when the page finishes.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +25,29 @@
  * {responseId, responseData} to answer. The app sends the same messages to
  * WebViewJavascriptBridge._handleMessageFromNative; those sent before the script is in are kept
  * until it is.
+ *
+ * Every message belongs to the page it was sent to. When a new page starts loading, calls the app
+ * made of the old page are forgotten, as that page can no longer answer them, and the app's answers
+ * to calls the old page made are dropped rather than sent to the new page. Calls still waiting for
+ * the bridge script go to the next page that finishes.
  */
 public class BridgeWebView extends WebView {
     static final String SCHEME = "yy://";
     static final String MESSAGE = SCHEME + "message/";
     private static final String SCRIPT = "WebViewJavascriptBridge.js";
     private static String script;
+    /** A message meant for whatever page is in when it is sent, as calls from the app are. */
+    private static final long ANY_PAGE = -1;
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /** The app's calls awaiting an answer from the page, by callback id. */
+    private final Map<String, Pending> callbacks = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     private List<JSONObject> waiting = new ArrayList<>();
     private long lastId;
+    /** Counts the pages started in this view; the page now in, or loading, is number page. */
+    private long page;
     private WebViewScrollListener scrollListener;
 
     public BridgeWebView(Context context) {
@@ -73,13 +84,13 @@
             message.put("data", data);
             if (callback != null) {
                 String id = "java_cb_" + (++lastId);
-                callbacks.put(id, callback);
+                callbacks.put(id, new Pending(callback));
                 message.put("callbackId", id);
             }
         } catch (Exception e) {
             Log.e("BridgeWebView", "callHandler", e);
         }
-        dispatch(message);
+        dispatch(message, ANY_PAGE);
     }
 
     public void setScrollListener(WebViewScrollListener listener) {
@@ -108,13 +119,14 @@
             JSONObject message = new JSONObject(Uri.decode(url.substring(MESSAGE.length())));
             String responseId = message.optString("responseId");
             if (!responseId.isEmpty()) {
-                CallBackFunction callback = callbacks.remove(responseId);
-                if (callback != null) {
-                    callback.onCallBack(text(message.opt("responseData")));
+                Pending pending = callbacks.remove(responseId);
+                if (pending != null) {
+                    pending.callback.onCallBack(text(message.opt("responseData")));
                 }
                 return;
             }
             final String callbackId = message.optString("callbackId");
+            final long from = page;
             CallBackFunction answer = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -128,7 +140,7 @@
                     } catch (Exception e) {
                         Log.e("BridgeWebView", "answer", e);
                     }
-                    dispatch(response);
+                    dispatch(response, from);
                 }
             };
             BridgeHandler handler = handlers.get(message.optString("handlerName"));
@@ -147,28 +159,59 @@
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
-    /** Sends a message to the page, on the main thread, once the bridge script is in. */
-    private void dispatch(final JSONObject message) {
+    /**
+     * Sends a message to the page, on the main thread, once the bridge script is in. A message for
+     * one page is dropped if another page has started since; ANY_PAGE goes to whichever is in.
+     */
+    private void dispatch(final JSONObject message, final long forPage) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(message);
+                    dispatch(message, forPage);
                 }
             });
+            return;
+        }
+        if (forPage != ANY_PAGE && forPage != page) {
+            Log.w("BridgeWebView", "dropped a message for a page that is gone: " + message);
             return;
         }
         if (waiting != null) {
             waiting.add(message);
             return;
         }
+        send(message);
+    }
+
+    /** Hands a message to the page now in, noting which page the app's calls went to. */
+    private void send(JSONObject message) {
+        Pending pending = callbacks.get(message.optString("callbackId"));
+        if (pending != null) {
+            pending.sentTo = page;
+        }
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()) + ");", null);
     }
 
+    /** A new page is loading: the old page's unanswered calls and pending answers go with it. */
     void onPageStarted() {
+        page++;
+        Iterator<Pending> pending = callbacks.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().sentTo != Pending.NOT_SENT) {
+                pending.remove();
+            }
+        }
         if (waiting == null) {
             waiting = new ArrayList<>();
+        } else {
+            Iterator<JSONObject> queued = waiting.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().has("responseId")) {
+                    queued.remove();
+                }
+            }
         }
     }
 
@@ -179,7 +222,7 @@
         waiting = null;
         if (queued != null) {
             for (JSONObject message : queued) {
-                dispatch(message);
+                send(message);
             }
         }
     }
@@ -201,4 +244,16 @@
         }
         return script;
     }
+
+    /** A call of the app's awaiting its answer, and the page it went to (NOT_SENT while queued). */
+    private static final class Pending {
+        static final long NOT_SENT = -1;
+
+        final CallBackFunction callback;
+        long sentTo = NOT_SENT;
+
+        Pending(CallBackFunction callback) {
+            this.callback = callback;
+        }
+    }
 }
